InterstitialAdNetwork can only describe interstitials. The request config, the player params and the ad view holder all state that format, whatever is really being shown. The SDK behind the adapter displays its ads in a full-screen activity, which suits other full-screen formats too, such as rewarded ads, but serving one through this adapter labels it as an interstitial everywhere. Whoever creates the adapter, or calls its config and player builders directly, should be able to choose the ad format, and all three places must agree on it. Existing callers, Java ones included, must keep getting interstitials without any change.

The adapter states its ad format three separate times. The request config in createInterstitialData says AdFormat.INTERSTITIAL, the PlayerParams in createPlayerParams say it again, and the AdViewHolder built in createAdHolder says it a third time. None of these takes the value from outside, so the only thing a caller can hand over is an AdNetworkParams, and nothing in these lines reads a format from it. The format is effectively part of the class.

That is narrower than the rest of the setup requires. The proxy class in the request config is a full-screen activity, and nothing about such an activity is peculiar to interstitials. A rewarded ad from the same SDK is probably shown in the same one. Today it would either need a near copy of this adapter or pass through this one carrying the wrong label, and code that filters or reports by format would then probably treat it as an interstitial.

I want the format to be chosen once, at construction, and carried to all three places. The natural shape is a second constructor parameter, fullScreenAdFormat, whose default is AdFormat.INTERSTITIAL. The config has to be ready before the base constructor runs, so the parameter goes straight into createInterstitialData as part of the superclass arguments. From there it reaches the request config and is handed on to createPlayerParams. The holder is built later by an instance method, so the same parameter is also kept as a private property.

The order of construction deserves care. A property declared in the primary constructor is assigned after the base constructor returns and before the init block runs. The initialize call sits in that init block, so if it leads to createAdHolder, the property already has its value. If the base constructor itself called createAdHolder, the property would still be unset. The adapter passes createAdViewHolder = false, so that probably does not happen, but it is worth confirming in the base class. I extend the init comment to record this dependency.

I considered having createAdHolder read the format back from the config, since it already goes through getAdConfig and getRequestConfig for the class name list. That chain is nullable, so a missing config would leave me inventing a fallback format at exactly the point where agreement matters. A private non-null property is simpler. I give it a distinctive name instead of plain adFormat, because the base class may well have a member called that, and a clash would not compile.

Another option is to add the format to AdNetworkParams. Other adapters probably share that type, and most of them likely have a format fixed by their own nature, so a field there would be ignored in many places and misleading in some. A subclass per format is no better: the class is final, and a subclass would exist only to change one value. Keeping the choice on this adapter confines the new freedom to the one place where it has a meaning.

Compatibility is the main constraint. In Kotlin, a call that passes only the params keeps compiling thanks to the default. Java does not see Kotlin defaults, so the constructor and both companion functions get @JvmOverloads, which keeps the one-argument forms available next to the new two-argument ones. That also covers code that looks the constructor up by its single AdNetworkParams argument. I leave the names of the class and of the builders alone, even though the class name now describes the default format and not every possible one.

Two cases show the difference. With only an AdNetworkParams, the present lines give INTERSTITIAL in the request config, in the player params and in the holder when one is built; the new lines give the same three values through the default. With a rewarded format, assuming AdFormat has such a value, the present lines offer nowhere to put it, and all three places still say INTERSTITIAL. Under the new lines, passing it as the second argument makes all three say rewarded, because they share a single source.

The companion functions are public, so they can be called on their own. For that reason createInterstitialData passes its own adFormat argument to createPlayerParams explicitly. If it relied on the default there, a rewarded request config would carry a player adapter that still claims to be an interstitial, which is the very disagreement I want to rule out. Someone who calls createPlayerParams directly has to supply the format that matches their request config, and its comment now says so.

The parameter accepts any AdFormat, including one meant for an inline view, which would make little sense with a full-screen proxy class. I do not reject such values in code. Doing so means keeping a list of full-screen formats here, and that list would go stale whenever AdFormat grows; the knowledge belongs with AdFormat itself if it is ever needed. The constructor documentation states the expectation instead. Whether every full-screen format of this SDK really goes through the same activity still has to be checked before a new one is used in production.

Everything else in the two builders stays put. The proxy class, the mediator fields, the VAST data type, the dispatcher, the null listener and the AD player config type do not depend on the format as far as these lines go. Three pieces of text do need attention: the file header should say that interstitial is a default, the createPlayerParams comment names INTERSTITIAL as a fixed value and would become false, and the createInterstitialData comment should explain why the format arrives as an argument.

A test should pin down agreement above all. Building the adapter with only its params should yield INTERSTITIAL in the request config and in the player params, and building it with a different format should yield that format in both. A third case should create a holder, with a view, mediator data and an AdDataExtractor present, and check that it carries the chosen format, since that path reads the property and not the argument. A small Java caller using the one-argument constructor would guard the overloads.

@@ -6,6 +6,10 @@
  * mediator data and hands the extractor's data source to the holder. createAdHolder builds an
  * AdViewHolder only when the view, the mediator data and an AdDataExtractor are all present, and
  * an available activity is posted as ON_AD_PLAYER_DATA_READY.
+ *
+ * Interstitial is the default rather than the only format. Another full-screen format can be chosen
+ * at construction, and the request config, the player params and the ad view holder then all
+ * report that one.
  */
 package p.haeg.adnetwork
 
@@ -16,17 +20,27 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class InterstitialAdNetwork(
+/**
+ * Adapter for full-screen ads of a single format.
+ *
+ * @param adNetworkParams the ad object, mediator data and extractor of the ad being served.
+ * @param fullScreenAdFormat the format reported by the request config, the player params and the
+ * ad view holder alike. The proxy class is a full-screen activity, so only formats that are shown
+ * full screen fit here. Defaults to INTERSTITIAL.
+ */
+class InterstitialAdNetwork @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    private val fullScreenAdFormat: AdFormat = AdFormat.INTERSTITIAL,
 ) : BaseAdNetworkAdapter<AdConfig4, PlayerAdapter>(
     networkParams = adNetworkParams,
-    config = createInterstitialData(adNetworkParams),
+    config = createInterstitialData(adNetworkParams, fullScreenAdFormat),
     createAdViewHolder = false
 ) {
 
     init {
         // This runs after the base constructor, so the config built by createInterstitialData is
-        // already in place.
+        // already in place. fullScreenAdFormat is assigned by now as well, so a holder built from
+        // here on carries the chosen format.
         this.initialize(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
         dataSourceHolder.setDataSource(adNetworkParams.dataExtractor?.getDataSource())
     }
@@ -39,7 +53,7 @@
                     adHolder = AdViewHolder(
                         adView = adView,
                         classNameList = getAdConfig()?.getRequestConfig()?.getClassNameList(),
-                        adFormat = AdFormat.INTERSTITIAL,
+                        adFormat = fullScreenAdFormat,
                         mediatorExtraData = mediatorExtraData,
                         metaDataExtractor = it as AdDataExtractor<Any?>,
                         eventBus = getEventBus()
@@ -63,32 +77,47 @@
 
         /**
          * This lives in the companion object because it is evaluated as a superclass constructor
-         * argument, before the instance exists.
+         * argument, before the instance exists. For the same reason the format comes in as an
+         * argument and is not read from the instance.
+         *
+         * @param adFormat the format of the request config, also passed on to the player params so
+         * that the two cannot differ.
          */
-        fun createInterstitialData(adNetworkParams: AdNetworkParams): AdConfig4 {
+        @JvmOverloads
+        fun createInterstitialData(
+            adNetworkParams: AdNetworkParams,
+            adFormat: AdFormat = AdFormat.INTERSTITIAL,
+        ): AdConfig4 {
             return AdConfig4(
                 refData = AdRequestConfig(
                     baseConfigData = adNetworkParams.baseConfigData,
                     mediatedClassNameKey = adNetworkParams.mediatedClassNameKey,
                     adSdk = AdSdk.OPEN_WRAP_DFP,
                     proxyClassName = K0.e.v("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adFormat = adFormat,
                     mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     attributionParams = adNetworkParams.mediatorExtraData.adUnitId,
-                    playerAdapter = createPlayerParams(adNetworkParams)
+                    playerAdapter = createPlayerParams(adNetworkParams, adFormat)
                 )
             )
         }
 
         /**
-         * The player params repeat the OPEN_WRAP_DFP SDK and the INTERSTITIAL format of the
-         * request config, with VAST data and no listener.
+         * The player params repeat the SDK and the ad format of the request config, with VAST data
+         * and no listener.
+         *
+         * @param adFormat the format of the request config that the player adapter goes into. A
+         * direct caller has to pass the same one to both.
          */
-        fun createPlayerParams(adNetworkParams: AdNetworkParams): PubMaticVideoPlayerAdapter {
+        @JvmOverloads
+        fun createPlayerParams(
+            adNetworkParams: AdNetworkParams,
+            adFormat: AdFormat = AdFormat.INTERSTITIAL,
+        ): PubMaticVideoPlayerAdapter {
             return PubMaticVideoPlayerAdapter(
                 playerParams = PlayerParams(
                     adSdk = AdSdk.OPEN_WRAP_DFP,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adFormat = adFormat,
                     adDataType = AdDataType.VAST,
                     mediatedClassNameKey = adNetworkParams.mediatedClassNameKey,
                     reflectionId = ReflectionId.UNCACHEABLE,
